The ad container for in-video ads can be placed into a video's parent view, but nothing lets a caller take it out again. The root it hands back is the caller's own parent, so it gives no clue which children belong to the ad. If an ad is placed into the same parent a second time, the result also points at the first ad's frame, start image and close text, not the ones just added. Callers should be able to remove exactly what was placed, leaving the video's other children alone, and each placement should refer to its own views.

The class inflates the ad layout straight into the parent it is given and then binds that parent. Nothing is recorded along the way: besides adView, ivStart and tvClose the binding holds only rootView, and getRoot returns that same parent. Once inflate returns, the children contributed by the ad layout look like any others the parent already has. For something shown inside a video that is awkward, because an ad normally comes and goes while the video stays.

The lookup has a related flaw. After inflating, inflate calls bind(parent), which runs findViewById over the whole parent for adView, ivStart and tvClose. findViewById returns the first match in the tree, and a freshly inflated ad is normally added after the existing children. So if the parent already holds a view with one of those IDs, most obviously from an earlier ad, the binding picks up the older view.

Take a parent P with one child, the player surface, and suppose the layout contributes a single outer view. I have not checked that assumption, and the solution must not depend on it. The first inflate brings P to two children and binds adView to frame a1. The second brings P to three children, with a new frame b1 in the last of them, yet the present lookup walks P from the start and returns a1 again. The ad is then rendered into the older frame, while the newer, empty container probably sits on top of it.

Both problems share a cause: the binding does not know what inflate added. So I make inflate find that out and pass it on. It lists the parent's children before inflating, lists them again afterwards, and subtracts the first list from the second. What is left is the set of direct children the layout contributed, whether that is one outer view or several views merged into the parent. The binding keeps this as addedViews.

Remembering only the child count and treating everything past that index as new would be shorter. It holds only as long as the parent appends. A video container may well keep its controls in front by reordering children when one is added, and then an index range would cover one of the container's own views, which removal would take out. Comparing the lists does not care about order. View does not normally redefine equality, so removeAll compares by identity, which is what I want here.

Another route would be to inflate without attaching, get a separate root, and add that to the parent. That would change what getRoot returns, and it fails outright if the layout's root is a merge tag, which needs a parent to attach to. The class comment states that getRoot is the caller's parent, and callers may rely on that, so I keep the attaching inflate call and the returned root exactly as they are.

For the lookup, the body of bind moves into a private overload that also takes the added views, and a small helper searches those first, in order. Only if none of them contains the ID does it search rootView. The fallback matters in two cases. The public bind(View) has no record of added views, so it passes an empty list and gets exactly the findViewById(rootView) result it gets now. And a parent that forwards new children into some inner view would show no new direct children, so the search over the parent still finds the views there as it does today.

Removal becomes a public method, removeFromParent. For each recorded view it checks that the view's parent is still rootView and only then calls removeView. If the caller has already removed a view or moved it to another container, it is left where it is. The cast to ViewGroup is safe at that point, since a view whose parent is rootView proves that rootView is a ViewGroup. A second call finds no view still attached and does nothing. In the example, removing the second ad takes P from three children back to two, with the first ad and the surface untouched.

Two limits belong in the method's comment. A binding obtained through bind was not the one that placed the views, so it has nothing recorded and removal does nothing; taking views it did not add would be a nasty surprise. The same holds for the forwarding parent described above. I also leave the contents of adView alone on removal, because releasing a rendered ad is probably the job of whatever rendered it.

The failure behaviour stays put. The three lookups still run in the same order, and the first missing one still leaves the labelled block with its ID in hand for the exception. The null check on the parent must stay ahead of the new child listing, which is the first thing to touch it. The comment there says bind searches the parent, so it needs rewording, and the class comment should mention that added views are tracked.

Tests should use a parent with an unrelated child. After two inflates, the two bindings should have different adView, ivStart and tvClose instances, and both getRoot calls should return the parent. Removing the second should leave the unrelated child and the first ad in place, and repeating it should change nothing. I would also cover a parent that moves one of its own children to the front whenever something is added, and a binding from bind(View), where removal must leave every child attached.

@@ -2,7 +2,8 @@
  * Binds the ad container shown inside a video: a frame that renders the ad, a start image and a
  * close text. Like the news card binding, inflate places the layout's views directly into the
  * given parent and binds that parent, so getRoot returns the caller's parent rather than a new
- * view.
+ * view. The binding remembers which views inflate added, prefers them when it looks up its own
+ * views, and can take them out of the parent again.
  */
 package com.smart.system.infostream.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.smart.system.infostream.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,6 +30,12 @@
 public final class PrireRaVideoInnerAdContainerBinding implements ViewBinding {
   @NonNull
   private final View rootView;
+
+  /**
+   * Direct children of rootView that inflate added; empty when the binding comes from bind.
+   * */
+  @NonNull
+  private final List<View> addedViews;
 
   /**
    * 广告渲染容器
@@ -46,8 +56,10 @@
   public final TextView tvClose;
 
   private PrireRaVideoInnerAdContainerBinding(@NonNull View rootView,
-      @NonNull FrameLayout adView, @NonNull ImageView ivStart, @NonNull TextView tvClose) {
+      @NonNull List<View> addedViews, @NonNull FrameLayout adView, @NonNull ImageView ivStart,
+      @NonNull TextView tvClose) {
     this.rootView = rootView;
+    this.addedViews = addedViews;
     this.adView = adView;
     this.ivStart = ivStart;
     this.tvClose = tvClose;
@@ -59,31 +71,51 @@
     return rootView;
   }
 
+  /**
+   * Takes the views that inflate added out of the parent and leaves its other children alone.
+   * Views that were already removed or moved elsewhere are skipped. Does nothing for a binding
+   * that comes from bind, or when the parent passed the new views on to another container.
+   * */
+  public void removeFromParent() {
+    for (View added : addedViews) {
+      if (added.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(added);
+      }
+    }
+  }
+
   @NonNull
   public static PrireRaVideoInnerAdContainerBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static PrireRaVideoInnerAdContainerBinding bind(@NonNull View rootView,
+      @NonNull List<View> addedViews) {
     // Holds the ID being looked up; on the first null result the block is left and this value
     // names the missing view in the exception.
     int id;
     missingId: {
       id = R.id.adView;
-      FrameLayout adView = rootView.findViewById(id);
+      FrameLayout adView = findView(rootView, addedViews, id);
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.ivStart;
-      ImageView ivStart = rootView.findViewById(id);
+      ImageView ivStart = findView(rootView, addedViews, id);
       if (ivStart == null) {
         break missingId;
       }
 
       id = R.id.tvClose;
-      TextView tvClose = rootView.findViewById(id);
+      TextView tvClose = findView(rootView, addedViews, id);
       if (tvClose == null) {
         break missingId;
       }
 
-      return new PrireRaVideoInnerAdContainerBinding(rootView, adView, ivStart, tvClose);
+      return new PrireRaVideoInnerAdContainerBinding(rootView, addedViews, adView, ivStart,
+          tvClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -92,10 +124,36 @@
   @NonNull
   public static PrireRaVideoInnerAdContainerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // A null parent is rejected up front, because the layout is inflated into it and bind then
-    // searches it for adView, ivStart and tvClose.
+    // A null parent is rejected up front, because its children are listed and the layout is
+    // inflated into it.
     Objects.requireNonNull(parent, "parent");
+    List<View> existingViews = childrenOf(parent);
     inflater.inflate(R.layout.smart_info_video_inner_ad_container, parent);
-    return bind(parent);
+    // Compare the children instead of counting them, since a parent may reorder them on add.
+    List<View> addedViews = childrenOf(parent);
+    addedViews.removeAll(existingViews);
+    return bind(parent, addedViews);
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  // Searches the added views first, so that an earlier ad in the same parent is not picked up,
+  // then the whole root. Returns null if the ID is in neither.
+  private static <T extends View> T findView(@NonNull View rootView,
+      @NonNull List<View> addedViews, int id) {
+    for (View added : addedViews) {
+      T view = added.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return rootView.findViewById(id);
   }
 }
